Pages opened deeper in the category navigation all show the same action bar title, so users can't tell which category or store they are in. The launching screen already knows the name of the card that was tapped. It should be able to pass that name with the intent, as the optional `com.prilato.extra.TITLE` extra, and have it shown as the title. When the extra is missing or empty, the page should look exactly as it does today.

The activity reads several extras in `onCreate`: the view reference, the root id, whether a next page exists, and the root and stores flags. These decide the layout, the action bar background, the title colour, the up caret and the menu variant. None of them touches the title text. `setUpActionBar` finds the platform title view through `getIdentifier("action_bar_title", "id", "android")` only to recolour it. So the text probably stays whatever the activity label is, and every descendant page reads the same. The launching screen builds the intent for this class and knows which card was tapped, so the intent is the natural place to carry the name.

The plan has three parts. A `com.prilato.extra.TITLE` extra is read in `onCreate` next to the other extras and kept in a field. In `setUpActionBar`, right after `setDisplayHomeAsUpEnabled(true)`, the field is passed to `getActionBar().setTitle` when it is non-empty. I prefer this to setting the title directly in `onCreate`. `setUpActionBar` is already the one place that styles the action bar, and `processEight` calls it again after the reference loads, so the title is reapplied on the same path as the colours.

Setting the title before the colouring branches matters. Those branches look up the title view and give it white or black text. `setTitle` only changes the text, so the colour set afterwards still holds. The check sits outside the first-descendant branch, so it applies whatever navigation level is reported.

For edge cases, I read the extra with `getString(key, null)`, the same two-argument form the file already uses. Both a missing extra and an empty string leave the title alone, so a caller that passes nothing gets exactly today's behaviour. When the activity is started with no extras, the field keeps its null default and the title is not touched. Existing callers probably do not send the extra yet, so nothing changes for them until they choose to. `getRoot()` and the other accessors are unchanged, so the browse test that checks the tapped card's root still gets the same id. A test should launch the activity with `com.prilato.extra.TITLE` set to a value and assert the action bar title equals it. A second case with an empty value should assert the title is still the default label. A third should check that the title survives `processEight` re-running `setUpActionBar`.

Two examples. Suppose the intent carries `IS_ROOT` false, `IS_STORES` false and `com.prilato.extra.TITLE` "Shirts". Today the page gets `category_eight`, the category divider and a white title that reads as the default label. With the change the same page has the same styling, but the white title reads "Shirts". Now suppose the intent carries `IS_ROOT` true and `com.prilato.extra.TITLE` "". Both now and after the change, the page uses `eight`, the plain divider and a black default title.

@@ -32,6 +32,9 @@
 
     private boolean mMoreThanOneEight;
 
+    //title to show in the action bar instead of the activity label, or null to keep the label
+    private String mTitle;
+
     /**
      * Life cycle method. Called when the activity is created
      *
@@ -63,6 +66,9 @@
             mIsStoresTopLevel = extras.getBoolean("com.prilato.extra.IS_STORES");
 
             mIsStoresFirstChild = extras.getBoolean("com.prilato.extra.IS_STORES_CHILD");
+
+            //optional title for the action bar; absent or empty keeps the activity label
+            mTitle = extras.getString("com.prilato.extra.TITLE", null);
             
             // Category pages get category_eight; root and stores top-level pages get eight.
             // Without extras both flags keep their false defaults, so the category layout below
@@ -120,6 +126,11 @@
         LogUtils.d(TAG, "setUpActionBar >>>");
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+            // Set the text before the colouring below, which looks up the title view and only
+            // changes its colour.
+            if (mTitle != null && mTitle.length() > 0) {
+                getActionBar().setTitle(mTitle);
+            }
             if (getNavigationLevel() == NavigationLevel.FIRST_DESCENDANT_LEVEL && mRoot == OcterApplication.ID_CARDS[7]) {
                 //use the dark up caret
                 ViewGroup home = findViewById(android.R.id.home) != null ? (ViewGroup) findViewById(android.R.id.home).getParent() : null;
